The product comments screen stops its pull-to-refresh and load-more animations as soon as a request is sent, not when the data arrives. So a user can pull up again while a page is still loading. Overlapping requests then move the page counter in ways that skip, repeat or misorder pages, and a refresh that overlaps a pending load-more can be mixed with that stale page. The animations should end when the response arrives and show whether it failed. A short last page should end load-more without a wasted empty request. An empty refresh should clear the old comments.

Today both onLoadMore and onRefresh call refreshOrLoadMore and then immediately call finishLoadMore(true) or finishRefresh(true) on the layout. The request started in getComments is asynchronous, so the layout reports success before anything has come back. The user can pull again straight away. Nothing in the class knows whether a request is still in flight.

The paging state makes this worse. refreshOrLoadMore changes pageIndex before the request is sent. A refresh sets it to 1 and a load-more adds one. getComments reads this.pageIndex into pageNum. When a load-more fails, either through a non-200 status in onSuccess or through onError, the callback subtracts one again. That rollback is only correct if no other request has touched pageIndex in between. With the animations ending early, that is not guaranteed.

Take two quick pull-ups after page 1 is shown. pageIndex goes 1, 2, 3 and pages 2 and 3 are both requested. If page 3 answers first, its items are appended before page 2's. If page 2 then fails, pageIndex drops back to 2 even though page 3 is shown, and the next pull-up asks for page 3 again and appends duplicates. Now take a pull-down during a pending load-more of page 2. pageIndex becomes 1. If the old load-more then fails, it rolls pageIndex back to 0, and the next pull-up asks for page 1 and appends it under the fresh page 1. If it succeeds, its page 2 items are appended to the fresh list as though they were current.

I want three things. The animations end only when a response arrives, and they report failure on failure. Only one request's result counts at a time. pageIndex changes only when a page has actually been shown. I stop using pageIndex as the page about to be requested. It becomes the last page whose items are on screen, starting at 0 before anything is shown. getComments works out the page it asks for as 1 for a refresh and pageIndex + 1 for a load-more, keeps that in a final local requestPage, and writes it into pageIndex only when the response brings items. A failed request then has nothing to undo, so both rollbacks disappear.

For overlap I use a request counter. Each getComments call increments requestSerial and captures the value. The callbacks, on success and on error, first check that the captured value is still the latest and otherwise return without touching anything. I considered tagging the request so it could be cancelled through the HTTP library. The counter is simpler, needs no calls the class does not already make, and also covers a response that is already on its way when the newer request starts.

The policy differs by kind. A refresh supersedes whatever is pending. If the pending request was a load-more, its animation is ended there with finishLoadMore(false), because its response will now be ignored and would otherwise leave the footer spinning. A load-more that arrives while any request is pending is refused: the footer is ended with finishLoadMore(false) and nothing is sent. Asking for pageIndex + 1 at that moment would repeat a page, since pageIndex has not moved yet. Two boolean fields track this: requestPending and pendingIsRefresh, the kind of the pending request.

All endings go through one private helper, finishRequest(isRefresh, success, noMoreData). It clears requestPending, calls finishRefresh or finishLoadMore with the success flag, and sets setNoMoreData(true) when asked. onLoadMore and onRefresh no longer finish anything themselves. The start of a refresh still calls setNoMoreData(false), as it does today, so a previous end-of-list state is cleared before page 1 is requested.

End of list is detected earlier too. Today no-more-data is only set after a load-more returns an empty page. So with 25 comments, pages of 10, 10 and 5, the user pulls up a fourth time and waits for a request that brings nothing. Paging is the file's own job, and the page size is already fixed at 10 in the request body. I move that 10 into a PAGE_SIZE constant. The pageSize parameter sent to the server keeps the value 10, so nothing changes on the wire. Any successful page with fewer than PAGE_SIZE items sets no-more-data at once. In that example page 3 ends the list and the fourth request never happens. A page of exactly 10 still allows one more pull-up, which may come back empty. That request is still needed, and the empty result then also ends the list because 0 is below PAGE_SIZE.

The empty refresh also changes. Today an empty first page only makes no_data_for_comments visible and leaves the old items in the adapter under the overlay, so the no-data view covers stale comments. A refresh now always hands its list to the adapter, even when it is empty, calls notifyDataSetChanged, and sets the no-data view to GONE or VISIBLE by whether the list has items. pageIndex becomes requestPage if there are items and 0 if not. An empty load-more leaves the shown items and pageIndex alone, and the short-page rule ends load-more. A missing user comments list in the response is treated as an empty page rather than failing on size().

The failure paths line up with this. A non-200 status and onError both call finishRequest with success false and no end-of-list mark. A missing obj did a bare return before. Now it also ends the request as failed, so it cannot leave requestPending set, which would block every later load-more. In every failure case pageIndex is unchanged, so the next pull asks for the same page again. That is what the old rollback was trying to achieve.

The first load from getIntentData still calls getComments(true) directly, without the layout being in a refreshing state. On success or failure finishRefresh is called anyway. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, but that still has to be checked. If the user pulls down during that first load, the pull supersedes it like any refresh. If the user pulls up during it, the pull is refused until the first page has answered.

Some things stay as they are. The tag flow view, comments_sum with its "+" suffix and the praise text are filled in the same way from a successful response. A successful refresh with items still replaces commentsStaggeredAdapter.commentsVoList with the response list, so the class-level commentsVoList field still stops tracking what is shown, as its comment says. The URL formatting with goodsId is untouched. The comments describing the old rollback and the early finish are rewritten, including the header comment, which described refreshOrLoadMore as moving pageIndex and a failed load-more as rolling it back.

A test should pin down several behaviours. A second pull-up while a load-more is pending sends no request and ends the footer as failed. A refresh during a pending load-more ignores the late load-more response, whether it succeeds or fails, and the next pull-up asks for page 2. A failed load-more after page 2 asks for page 3 again on the next pull. A 5-item page after two full pages sets no-more-data with no further request. An empty refresh after a populated list leaves the adapter empty and the no-data view visible.

@@ -1,11 +1,12 @@
 /*
- * Shows a product's comments in a pull-to-refresh list, loaded ten at a time from the server.
+ * Shows a product's comments in a pull-to-refresh list, loaded PAGE_SIZE at a time from the server.
  * onCreate binds the views, sets up the refresh layout and a single-column staggered list, then
  * reads goodsId from the intent and requests page one. Pull-down and pull-up both go through
- * refreshOrLoadMore, which moves pageIndex and calls getComments. The callback of getComments
- * fills the tag flow view, the comment count and the praise text, then replaces or appends the
- * adapter's items. pageIndex is the state these paths share, and a failed load-more request rolls
- * it back.
+ * refreshOrLoadMore, which decides whether a request may start and calls getComments. The callback
+ * of getComments fills the tag flow view, the comment count and the praise text, replaces or
+ * appends the adapter's items, and only then ends the refresh or load-more animation. pageIndex
+ * moves only when a page of items is actually shown, so a failed request has nothing to undo, and
+ * a response to a request that a newer one has superseded is ignored.
  */
 package io.dcloud.H5B3E0512.goods;
 
@@ -67,10 +68,24 @@
      */
     private Long goodsId;                   //商品id
     /**
-     * The 1-based page sent as pageNum. Refresh resets it to 1, load-more advances it before the
-     * request, and a failed load-more undoes that step.
-     */
-    private int pageIndex = 1;              //当前页码
+     * Number of comments asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page whose items are shown, or 0 before any page is shown.
+     * Refresh asks for page 1 and load-more for the page after this one. It only changes once a
+     * response with items arrives, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;              //当前页码
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /** Whether a comments request is still waiting for its response. */
+    private boolean requestPending = false;
+    /** Whether the pending request is a refresh rather than a load-more. */
+    private boolean pendingIsRefresh = false;
     CommentsStaggeredAdapter commentsStaggeredAdapter;
     /**
      * An empty list handed to the adapter at setup. After a refresh the adapter holds the response
@@ -133,10 +148,8 @@
      **/
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The footer animation is ended by finishRequest once the response has arrived.
         this.refreshOrLoadMore(false);
-        // Signals completion right away; the request started in refreshOrLoadMore is asynchronous
-        // and its result arrives later.
-        refreshlayout.finishLoadMore(true);
     }
 
     /**
@@ -144,8 +157,8 @@
      **/
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The header animation is ended by finishRequest once the response has arrived.
         this.refreshOrLoadMore(true);
-        refreshlayout.finishRefresh(true);
     }
 
     /**
@@ -154,13 +167,17 @@
      **/
     private void refreshOrLoadMore(boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
-            // Clears a no-more-data state left by an earlier empty load-more page, so pulling up
-            // works again.
+            if (requestPending && !pendingIsRefresh) {
+                // The refresh supersedes a pending load-more; its response will be ignored, so
+                // its footer animation ends here.
+                srl_comments_stagger.finishLoadMore(false);
+            }
+            // Clears a no-more-data state left by an earlier last page, so pulling up works again.
             srl_comments_stagger.setNoMoreData(false);
-        } else {
-            // Example: after page 1 is shown, the first pull-up requests page 2.
-            pageIndex += 1;
+        } else if (requestPending) {
+            // Another request is still running; asking for the next page now could repeat a page.
+            srl_comments_stagger.finishLoadMore(false);
+            return;
         }
         this.getComments(isRefresh);
     }
@@ -169,23 +186,31 @@
      * 获取商品评论
      **/
     private void getComments(final boolean isRefresh) {
+        // Example: after page 1 is shown, the first pull-up requests page 2.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingIsRefresh = isRefresh;
         JSONObject param = new JSONObject();
-        param.put("pageNum", this.pageIndex);
-        param.put("pageSize", 10);
+        param.put("pageNum", requestPage);
+        param.put("pageSize", PAGE_SIZE);
         // The URL comes from the format string InterfaceConfig.getComments with goodsId filled in;
         // the paging values go in the JSON body.
         PostRequest postRequest = OkGo.post(String.format(InterfaceConfig.getComments, goodsId)).upJson(param.toJSONString());
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has superseded this one and owns the animations and the list.
+                if (serial != requestSerial) return;
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 // Status is read from the response body, not the HTTP code; any value other than
                 // 200 is handled as a failure below.
                 int statusCode = jsonObject.getInteger("status");
                 if (statusCode == 200) { //200表示成功
                     GoodsCommentsVo goodsCommentsVo = JSONObject.parseObject(jsonObject.getString("obj"), GoodsCommentsVo.class);
-                    // A missing obj ends handling and leaves the list and labels unchanged.
+                    // A missing obj counts as a failure and leaves the list and labels unchanged.
                     if (goodsCommentsVo == null) {
+                        finishRequest(isRefresh, false, false);
                         return;
                     }
                     //评论选项
@@ -213,37 +238,57 @@
                     comments_praise.setText("商品好评度 " + praiseOf);
                     //评论内容列表
                     List<UserCommentsVo> userCommentsVoList = goodsCommentsVo.getUserCommentsVoList();
-                    // An empty first page shows the no-data view; an empty later page ends
-                    // load-more. Either leaves the current items unchanged.
-                    if (userCommentsVoList.size() > 0) {
-                        if (isRefresh) {
-                            no_data_for_comments.setVisibility(View.GONE);
-                            // Replaces the adapter's list with the first page, dropping any
-                            // earlier items.
-                            commentsStaggeredAdapter.commentsVoList = userCommentsVoList;
-                        } else {
-                            // Appends the new page after the items already shown.
-                            commentsStaggeredAdapter.commentsVoList.addAll(userCommentsVoList);
-                        }
+                    // A missing list counts as an empty page.
+                    if (userCommentsVoList == null) {
+                        userCommentsVoList = new ArrayList<>();
+                    }
+                    if (isRefresh) {
+                        // Replaces the adapter's list with the first page, dropping any earlier
+                        // items; an empty first page clears the list and shows the no-data view.
+                        commentsStaggeredAdapter.commentsVoList = userCommentsVoList;
                         commentsStaggeredAdapter.notifyDataSetChanged();
-                    } else if (isRefresh) {
-                        no_data_for_comments.setVisibility(View.VISIBLE);
-                    } else {
-                        srl_comments_stagger.setNoMoreData(true);
-                    }
-                } else if (!isRefresh) {
-                    // A failed load-more steps the page back so it is asked for again.
-                    pageIndex -= 1;
+                        no_data_for_comments.setVisibility(userCommentsVoList.size() > 0 ? View.GONE : View.VISIBLE);
+                        pageIndex = userCommentsVoList.size() > 0 ? requestPage : 0;
+                    } else if (userCommentsVoList.size() > 0) {
+                        // Appends the new page after the items already shown.
+                        commentsStaggeredAdapter.commentsVoList.addAll(userCommentsVoList);
+                        commentsStaggeredAdapter.notifyDataSetChanged();
+                        pageIndex = requestPage;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops there
+                    // instead of asking for an empty page.
+                    finishRequest(isRefresh, true, userCommentsVoList.size() < PAGE_SIZE);
+                } else {
+                    // A non-200 status ends the animation as failed; pageIndex was not moved, so
+                    // the same page is asked for next time.
+                    finishRequest(isRefresh, false, false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network or parse errors roll back a load-more page step, as a non-200 status
-                // does; a refresh keeps pageIndex at 1.
-                if (!isRefresh) pageIndex -= 1;
+                // Responses to superseded requests are ignored, as in onSuccess.
+                if (serial != requestSerial) return;
+                // Network or parse errors end the animation as failed and leave pageIndex as is.
+                finishRequest(isRefresh, false, false);
             }
         });
     }
+
+    /**
+     * Ends the pending request: stops the matching animation with the given result and, when the
+     * server has no more pages, turns off further load-more.
+     **/
+    private void finishRequest(boolean isRefresh, boolean success, boolean noMoreData) {
+        requestPending = false;
+        if (isRefresh) {
+            srl_comments_stagger.finishRefresh(success);
+        } else {
+            srl_comments_stagger.finishLoadMore(success);
+        }
+        if (noMoreData) {
+            srl_comments_stagger.setNoMoreData(true);
+        }
+    }
 }
